The shared base for the screen tests always puts the device on a connected Wi-Fi network and gives tests no way to change that. A screen that behaves differently with no connection, or on mobile data, can't be tested without each test reaching into the connectivity shadow and sending the system broadcast by hand. Tests should be able to take the network away, switch to mobile data, and return to Wi-Fi the way the system does it: the active network changes and the connectivity broadcast reaches the app. Existing tests must behave exactly as they do today.

Today the setup builds one NetworkInfo through ShadowNetworkInfo.newInstance, connected, of type ConnectivityManager.TYPE_WIFI with subtype 0 and available, and hands it to the connectivity shadow with setActiveNetworkInfo. After that the network never changes for the rest of a test. The class comment states this plainly: the screen tests share "the network online (Wi-Fi)". Every test sees a connected Wi-Fi network, so any code in the app that checks the network and takes another branch (a "no network" toast, skipping a request, a warning on mobile data) cannot be reached from these tests.

The only network-related action a test can take today is the one openGrabCoupon takes. It sends a bare ConnectivityManager.CONNECTIVITY_ACTION broadcast so the grab screen loads its coupon. That is the system announcing a change that did not happen. It works for that screen, but it shows the gap. A network event in this app has two parts, the state ConnectivityManager reports and the broadcast that tells receivers to look again. A test that wants a real change has to do both, and today it would copy the shadow call from the setup and the broadcast from openGrabCoupon.

What I want are three small actions that match what the system does: the device goes offline, the device moves to mobile data, and the device comes back to Wi-Fi. Each one sets the active network and then sends the connectivity broadcast. Each is a protected instance method next to answer, so a test reads as a sequence of world changes: answer this envelope, go offline, tap, check the toast.

For offline I set the active network info to null instead of building a disconnected NetworkInfo. On a real device getActiveNetworkInfo returns null when nothing is connected, and app code usually checks for that null before calling isConnected. A disconnected info object would test a state the phone seldom reports. The broadcast for this case also carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, as the system's does when the last network goes away, so a receiver that reads the extra and does not query the manager reaches the same conclusion. If some screen calls getType on the active network without a null check, the new helper will make it fail. That is correct: it is the app's behaviour under a real offline state, and finding it is the reason for the helper.

For mobile data I report TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_LTE, connected and available. The subtype matters little today, but a concrete radio type is more honest than 0, and code that labels the connection by subtype gets a real value. This needs an import of android.telephony.TelephonyManager, which comes from the platform like the rest of the android imports. Going back to Wi-Fi rebuilds exactly the object the setup builds.

To avoid writing the same newInstance call three times, I add a private static helper that builds a connected NetworkInfo from a type and a subtype, and a private instance helper that pushes a NetworkInfo, or null, into the connectivity shadow. The setup then states its Wi-Fi network through these two helpers. The object is identical: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. No broadcast is sent during setup. I keep that on purpose. Before the first activity starts, nothing should hear a connectivity change that every existing test has done without, and the application object may have receivers of its own.

The broadcast itself goes into a protected reportNetwork that sends CONNECTIVITY_ACTION and then runs the main looper once, so receivers registered by the screen have run when the call returns. openGrabCoupon switches to it in place of its inline sendBroadcast. The only difference is that extra idle before waitForRequest. That wait polls the looper anyway, so the coupon request and the title check that follow should see the same thing as before. The share-manager test that opens the grab screen through this method keeps working unchanged. Making reportNetwork protected also gives tests a name for "the system re-announces the current network" without changing it, which is what openGrabCoupon has always meant.

The switching helpers are instance methods because they need app. They sit after answer because both describe the outside world, the server's answers and the device's network, and tests reach for them together. There is nothing to undo in stopServer. Robolectric gives each test a fresh application and shadow state, and startServer sets Wi-Fi again at the start of every test, so a test that ends offline does not leak into the next one.

As an example, take a test that starts a screen and wants it to meet a lost connection. Under the present lines, getActiveNetworkInfo returns the Wi-Fi info with isConnected true, and the test's only tool is a broadcast that changes nothing, so the screen keeps believing it is online. Under the new lines, goOffline makes getActiveNetworkInfo return null, sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, and idles. The screen's receiver, if it has one, runs and sees no network. A later goWifi returns the same connected Wi-Fi info the test began with and sends a plain CONNECTIVITY_ACTION.

Second example: after goMobile, getActiveNetworkInfo().getType() gives TYPE_MOBILE and getSubtype() gives NETWORK_TYPE_LTE, where before the switch they give TYPE_WIFI and 0. A screen that warns before a large download on mobile data can now be driven down that path.

Tests built on this should fix a few things. A request the screen would send online is not sent while offline; assertNotRequested already covers that. The toast or dialog the screen shows for a missing network reads as expected through lastToast or latestDialogView. After going back to Wi-Fi the request goes out, which awaitRequest can wait for. The class comment gets an extra clause saying the network can be switched, so it stays accurate about what the base provides.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,7 +60,8 @@
 /**
  * What the screen tests share: the stand-in server on a copy of its data, the network online (Wi-Fi),
  * a fresh user record (nobody logged in, city 深圳市 with its areas, cached as MainTabActivity stores it),
- * the process-wide flags and the SDK stand-ins' records reset; waiting, finding views and toasts.
+ * the process-wide flags and the SDK stand-ins' records reset; waiting, finding views and toasts;
+ * switching the network (offline, mobile data, back to Wi-Fi) with the system's connectivity broadcast.
  */
 public abstract class TestSupport {
 
@@ -89,9 +91,7 @@
 		server.start();
 		System.setProperty("handnear.server", server.getBaseUrl());
 		System.clearProperty("handnear.location");
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		setNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
 		app.getSharedPreferences("citycache", Context.MODE_PRIVATE).edit().putString("city", "深圳市").commit();
 		DeviceDataManager.getInstance(app).setUdi("udi-7f2c");
 
@@ -132,6 +132,44 @@
 		Files.write(f.toPath(), envelope.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The device loses every network (airplane mode): no active network, and the system's broadcast saying so. */
+	protected void goOffline() {
+		setNetwork(null);
+		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		app.sendBroadcast(lost);
+		idle();
+	}
+
+	/** The device moves to mobile data (LTE), connected, and the system reports the change. */
+	protected void goMobile() {
+		setNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		reportNetwork();
+	}
+
+	/** The device is back on Wi-Fi, connected as at the start of every test, and the system reports the change. */
+	protected void goWifi() {
+		setNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+		reportNetwork();
+	}
+
+	/** The system's connectivity broadcast for the current network; the receivers have run when it returns. */
+	protected void reportNetwork() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** What ConnectivityManager reports as the active network from now on; null when there is none. */
+	private void setNetwork(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** A connected, available network of type (and radio subType for mobile data). */
+	private static NetworkInfo connected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	/** A user as the login screens store one. */
 	protected void logIn() {
 		HandNearUserInfo user = HandNearUserInfo.getInstance(app);
@@ -274,7 +312,7 @@
 		server.clearRequests();
 		final GrabCouponActivity act = Robolectric.buildActivity(GrabCouponActivity.class,
 				new Intent(app, GrabCouponActivity.class)).setup().get();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		reportNetwork();
 		waitForRequest("/user_app/v1_6/coupon/plat_coupon_info");
 		await(() -> text(act.getWindow().getDecorView(), R.id.tv_coupon_title).length() > 0);
 		return act;
